The two alert counts and the refresh intervals of a diagnosis subsystem config record declare a range of 0 to 2^32-1, yet the record itself stores any Long, such as -1 or 4294967296. A bad number then sits unnoticed in a record or query template, far from the code that supplied it. Out-of-range numbers should be refused with an IllegalArgumentException on every way of setting these three values. The message should give the element, the allowed bounds, the offending number and, for intervals, its position. The previous value must survive a refusal. Null values and null intervals stay accepted.

The record has three numeric values: outstandingAlertCount, refreshInterval and suppressedAlertCount. Each of their setters carries a Range annotation with a minimum of "0" and a maximum of "2^32-1", but the setter bodies simply assign the argument. The range is therefore a statement about the element and not something this class acts on.

The cause lies in the choice of type. The field comments explain that Long is used so that the whole declared range fits, which is right, because an Integer could not hold 4294967295. They leave out the other half: a Long also holds every negative number and everything above the maximum. Widening the type removed one problem and opened a gap on both sides of the range.

The with-methods are a little worse off than the setters. They write to the fields directly and carry no annotation at all, so even a tool that reads Range from a setter and acts on calls to it would not see a value that arrives through withOutstandingAlertCount. Some later step, when the request is turned into its wire form, may well look at the annotations. That still has to be checked, but even then the failure would come well after the faulty call.

The place of failure matters because of how the record is used. The iterating request takes it as a query template and a desired-attributes template, and the iterating response hands back a list of these records. A wrong number in a template probably looks like a query that finds nothing or a request that is rejected, and neither points to the line that computed the number.

I want the check where the value enters the record. That means seven entry points: a setter and a with-method for each of the two counts, and a setter, a List with-method and a varargs with-method for the intervals. Leaving out any of them would make the guarantee depend on which style a caller prefers, so all seven go through the same two private helpers.

One alternative is to read the bounds from the Range annotation by reflection, so that the numbers stand only once. The maximum is written as the text "2^32-1", so I would need a small parser for that notation inside a plain record. That is out of proportion for two fixed bounds. I prefer two long constants, with a comment saying that they and the annotations have to change together.

Another alternative is to let each with-method call its setter, which would leave fewer places to check. The class is not final, though, and its setters are public, so a subclass that overrides a setter would suddenly see calls from the with-methods. Having each method check and then assign keeps the present independence of the two, at the price of a little repetition.

The helper for a single value returns its argument, so the assignment reads as one statement. This also settles the question of partial updates: the check runs before the assignment, so a refused value never reaches the field. A record that holds 5 outstanding alerts still holds 5 after a failed attempt to set -1.

Take withOutstandingAlertCount(-1L) as an example. Under the present lines it stores -1 and returns the record as if nothing were wrong. Under the new lines it throws an IllegalArgumentException with the text "outstanding-alert-count must be between 0 and 4294967295, but was -1". The arguments 0 and 4294967295 pass, because the comparison refuses only values strictly below the minimum or strictly above the maximum, while 4294967296 is refused. I use the element name in the message and not the Java field name, since that is the name the annotation gives the value.

For the intervals the position matters as well. Today withRefreshInterval(30L, -1L) stores the list [30, -1]. With the check it throws "refresh-interval[1] must be between 0 and 4294967295, but was -1", where the index counts from zero as list indexes do. With withRefreshInterval(30L, 60L) the stored list is [30, 60], just as it is now. The check stops at the first bad element, which is enough to find the mistake.

Null needs care in two forms. A null field means that the value is absent, so passing null to clear a count or the interval list has to keep working, and the helpers let it through. A null element inside the interval list is accepted today too. The declared range says nothing about it, so I leave it alone and do not bring in a second rule by the back door. An empty list has nothing to check and is stored as it is.

The list methods differ in ownership, and I keep that difference. The setter and the List with-method hold the caller's list by reference, so the helper returns the same list and not a copy. The consequence is that a caller who later adds -1 to that list gets past the check. Copying would close this hole, but code that fills the list after handing it over would stop working, so I state the limit in the comments. The varargs method copies first and then checks its own copy, so a null array still fails inside Arrays.asList as it does now.

The setters are probably also what the SDK calls when it builds a record from a server reply. A reply that keeps to the declared range is not affected. One that breaks it would now fail during parsing where it is silently accepted today, and I consider that part of the wanted behaviour. It remains to be checked how the parser reports an exception from a setter, and that it fills the interval list with real Long elements, because the loop now reads each of them as a Long.

Tests should pin down both edges for all three values: 0 and 4294967295 accepted, -1 and 4294967296 refused, through the setter and through the with-methods. They should also cover null as a value, null as an interval, an empty interval list, the index in the message, and the old value surviving a refusal. One more case should assert that getRefreshInterval returns the very list that was passed to setRefreshInterval, so that nobody turns the check into a copy by accident. The comments in the file header and on the fields need to mention the check too, since the header currently says nothing of the range and the field comments describe it only as something that fits into the type.

@@ -5,6 +5,11 @@
  * list of node names, two alert counts and a list of refresh intervals. Each value has an
  * annotated setter, a getter and a chaining with-method, and the two lists also have varargs
  * overloads. Equality and hashing span all seven fields.
+ *
+ * The two alert counts and the refresh intervals have a declared range of 0 to 2^32-1, both ends
+ * included. Every setter and with-method for them enforces it: a number outside the range raises an
+ * IllegalArgumentException that names the element, and the record keeps the value it had before.
+ * Null is always accepted and stands for an absent value.
  */
 package com.soltevo.nmsdk.ontap.api.diagnosis;
 
@@ -28,6 +33,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lower bound, included, of both alert counts and of each refresh interval. The two bounds
+	 * repeat as numbers what the Range annotations on the setters say as text, so constants and
+	 * annotations must be changed together.
+	 */
+	private static final long RANGE_MIN = 0L;
+	/**
+	 * Upper bound, included: 2^32-1, the largest unsigned 32-bit value.
+	 */
+	private static final long RANGE_MAX = 4294967295L;
+
+	/**
 	 * Every field is null until set, so any of them may be absent from a record.
 	 */
 	private String health;
@@ -38,11 +54,14 @@
 	private List<String> node;
 	/**
 	 * Typed as Long rather than Integer, so the whole declared range of 0 to 2^32-1 fits. For
-	 * example, 4294967295 is representable.
+	 * example, 4294967295 is representable. A Long also holds negative and larger numbers, so the
+	 * setter and the with-method check the range before they store anything.
 	 */
 	private Long outstandingAlertCount;
 	/**
-	 * The setter declares a range of 0 to 2^32-1 for the elements, and a Long holds all of it.
+	 * The setter declares a range of 0 to 2^32-1 for the elements, and a Long holds all of it. The
+	 * elements are checked when the list is handed over. A list held by reference can still be
+	 * changed by its owner afterwards, and such later changes are not checked.
 	 */
 	private List<Long> refreshInterval;
 	private String subsystem;
@@ -101,42 +120,70 @@
 		return this;
 	}
 
+	/**
+	 * Null clears the count. For example, 0 and 4294967295 are stored, while -1 and 4294967296 are
+	 * refused.
+	 *
+	 * @throws IllegalArgumentException if the count is outside 0 to 2^32-1; the count held before
+	 *         is kept
+	 */
 	@Element("outstanding-alert-count")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setOutstandingAlertCount(Long outstandingAlertCount) {
-		this.outstandingAlertCount = outstandingAlertCount;
+		this.outstandingAlertCount = checkRange("outstanding-alert-count", outstandingAlertCount);
 	}
 	public Long getOutstandingAlertCount() {
 		return this.outstandingAlertCount;
 	}
+	/**
+	 * Checks the count as the setter does, so a chained call cannot store what the setter refuses.
+	 *
+	 * @throws IllegalArgumentException if the count is outside 0 to 2^32-1
+	 */
 	public DiagnosisSubsystemConfigInfo withOutstandingAlertCount(Long outstandingAlertCount) {
-		this.outstandingAlertCount = outstandingAlertCount;
-		return this;
-	}
-
+		this.outstandingAlertCount = checkRange("outstanding-alert-count", outstandingAlertCount);
+		return this;
+	}
+
+	/**
+	 * Checks each element and then holds the given list itself, not a copy. A null list clears the
+	 * intervals, and null elements are let through.
+	 *
+	 * @throws IllegalArgumentException if an element is outside 0 to 2^32-1; the list held before
+	 *         is kept
+	 */
 	@Element("refresh-interval")
 	@Type("integer[]")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setRefreshInterval(List<Long> refreshInterval) {
-		this.refreshInterval = refreshInterval;
+		this.refreshInterval = checkRanges("refresh-interval", refreshInterval);
 	}
 	public List<Long> getRefreshInterval() {
 		return this.refreshInterval;
 	}
+	/**
+	 * Checks the elements and holds the given list by reference, as the setter does.
+	 *
+	 * @throws IllegalArgumentException if an element is outside 0 to 2^32-1
+	 */
 	public DiagnosisSubsystemConfigInfo withRefreshInterval(List<Long> refreshInterval) {
-		this.refreshInterval = refreshInterval;
+		this.refreshInterval = checkRanges("refresh-interval", refreshInterval);
 		return this;
 	}
 	/**
 	 * Copies the arguments the same way as withNode. For example, withRefreshInterval(30L, 60L)
 	 * stores the new list [30, 60]; the long literals are needed because the varargs element type
-	 * is Long.
+	 * is Long. The range check runs on the copy, so withRefreshInterval(30L, -1L) is refused and
+	 * the message points to refresh-interval[1].
+	 *
+	 * @throws IllegalArgumentException if an argument is outside 0 to 2^32-1
 	 */
 	public DiagnosisSubsystemConfigInfo withRefreshInterval(Long... refreshInterval) {
-		this.refreshInterval = new ArrayList<Long>(Arrays.asList(refreshInterval));
+		List<Long> copy = new ArrayList<Long>(Arrays.asList(refreshInterval));
+		this.refreshInterval = checkRanges("refresh-interval", copy);
 		return this;
 	}
 
@@ -155,19 +202,59 @@
 		return this;
 	}
 
+	/**
+	 * Null clears the count. The same bounds apply as for the outstanding alert count.
+	 *
+	 * @throws IllegalArgumentException if the count is outside 0 to 2^32-1; the count held before
+	 *         is kept
+	 */
 	@Element("suppressed-alert-count")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setSuppressedAlertCount(Long suppressedAlertCount) {
-		this.suppressedAlertCount = suppressedAlertCount;
+		this.suppressedAlertCount = checkRange("suppressed-alert-count", suppressedAlertCount);
 	}
 	public Long getSuppressedAlertCount() {
 		return this.suppressedAlertCount;
 	}
+	/**
+	 * Checks the count as the setter does.
+	 *
+	 * @throws IllegalArgumentException if the count is outside 0 to 2^32-1
+	 */
 	public DiagnosisSubsystemConfigInfo withSuppressedAlertCount(Long suppressedAlertCount) {
-		this.suppressedAlertCount = suppressedAlertCount;
-		return this;
+		this.suppressedAlertCount = checkRange("suppressed-alert-count", suppressedAlertCount);
+		return this;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or within the bounds, so that callers can assign
+	 * the result directly. The check runs before that assignment, which is why a refused value
+	 * leaves the field as it was.
+	 */
+	private static Long checkRange(String element, Long value) {
+		if (value != null && (value < RANGE_MIN || value > RANGE_MAX)) {
+			throw new IllegalArgumentException(element + " must be between " + RANGE_MIN
+					+ " and " + RANGE_MAX + ", but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Checks the elements in order and stops at the first one out of range. The message gives its
+	 * position counted from zero, for example refresh-interval[1] for the second element. Returns
+	 * the same list that was passed in, which may be null.
+	 */
+	private static List<Long> checkRanges(String element, List<Long> values) {
+		if (values == null) {
+			return null;
+		}
+		int index = 0;
+		for (Long value : values) {
+			checkRange(element + "[" + index + "]", value);
+			index++;
+		}
+		return values;
 	}
 
 
